While icons on the home grid are still animating, a drag location is ignored and never reconsidered. If the user moves an item during that time and then holds still, the grid does not react to where the pointer rests. Once the animation is over, the grid should respond to the latest ignored location, unless the drag has already left, dropped or ended.

handleDragLocation saves the pointer into dragLocationPosition, and then returns false when canHandleDragLocationEvent() refuses the event. From that point the ignored location has no further effect. A location event normally follows pointer movement, so a user who stops moving during an item animation probably sends nothing more. The grid then stays arranged for an older position even though the newest point is already stored.

The refusal itself is reasonable, because a hit test against children that are still moving would give an unreliable position. I therefore keep the guard and its false result, and only arrange a second look. The item animator can call back when its animations finish, through the isRunning overload that takes a listener, which fits better than polling or a fixed delay. I limit this to the isAnimating case. The guard probably also refuses while the user scrolls the list, but with no animation running that overload calls its listener at once, so it would be no help in waiting for a scroll to end.

Inside the callback I post the work instead of doing it directly. The animator clears its listeners after notifying them, so a listener registered during that notification could be lost. The posted block calls handleDragLocation with the stored coordinates, so a replay follows the same path as a real event, including the priority of edge scrolling. If another animation has started by then, the guard refuses again and a new wait is registered.

A pending replay must not outlive its reason. onDrag clears isLocationReplayPending for every action other than ACTION_DRAG_LOCATION, before the handler runs, so exit, drop and end all cancel it. A location that passes the guard clears it too, since a newer point has then been handled. The flag also keeps a run of ignored events from registering one listener each. If the pointer leaves and returns within one animation, two listeners can exist, but the first posted block resets the flag before replaying, so the second normally does nothing.

Take a location at (300, 640) that arrives during an animation. At present the point is saved, false is returned and nothing follows. With the new code the call still returns false, and (300, 640) is handled once the animation finishes. If (320, 700) arrives during the same animation, there is a single replay and it uses (320, 700), because saveLocationPoint runs before the guard. If ACTION_DRAG_EXITED comes first, there is no replay. Tests should pin down those three cases, and also that a location accepted between the animator callback and the posted block is not followed by a second report.

@@ -61,6 +61,11 @@
      * Overwritten on every location event, even one that is then ignored.
      */
     private val dragLocationPosition = PointF(0F, 0F)
+
+    /**
+     * True while a location ignored during item animations waits to be handled again.
+     */
+    private var isLocationReplayPending = false
     private val launcherRecyclerViewHelper: LauncherRecyclerViewHelper by inject()
 
     fun setRoundedCornerTop(enableCornerTop: Boolean) {
@@ -76,6 +81,10 @@
      * false result for ACTION_DRAG_STARTED stops this view from receiving the rest of that drag.
      */
     override fun onDrag(v: View, event: DragEvent): Boolean {
+        // Once the drag leaves, drops or ends, an ignored location must not be replayed.
+        if (event.action != DragEvent.ACTION_DRAG_LOCATION) {
+            isLocationReplayPending = false
+        }
         val result = when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> handleDragStart()
             DragEvent.ACTION_DROP -> handleDrop(event.x, event.y)
@@ -211,13 +220,34 @@
         return true
     }
 
+    /**
+     * Handles the last saved location again when the running item animations finish. The work is
+     * posted because the animator clears its listeners right after notifying them.
+     */
+    private fun replayLocationAfterAnimation() {
+        if (!isAnimating || isLocationReplayPending) {
+            return
+        }
+        isLocationReplayPending = true
+        itemAnimator?.isRunning {
+            post {
+                if (isLocationReplayPending) {
+                    isLocationReplayPending = false
+                    handleDragLocation(dragLocationPosition.x, dragLocationPosition.y)
+                }
+            }
+        }
+    }
+
     private fun handleDragLocation(x: Float, y: Float): Boolean {
         // The point is saved before the guard, so it records locations that get ignored too.
         saveLocationPoint(x, y)
 
         if (!canHandleDragLocationEvent()) {
-            return false
-        }
+            replayLocationAfterAnimation()
+            return false
+        }
+        isLocationReplayPending = false
 
         // An edge scroll takes priority. While the pointer is in a scroll zone and the view model
         // accepts it, no position is reported.
